Refund, delivery and order calls here are plain GETs that say nothing about caching, so a repeated one may be answered from an HTTP cache. The action then never reaches the server, or the order shown is stale. Every call on this service should get a live answer.

All the endpoints in this interface are GETs with a query map, including those that change something, such as agreeRefundLite, cancelOrderLite and callDelivery. HTTP treats a GET response as reusable whenever the server or a gateway marks it fresh, and nothing in these declarations says otherwise. A cache in the OkHttp client, or one along the network path, may therefore answer a call without contacting the backend. For an action that is a wrong result: the Flowable emits a success-looking ElemeBaseModel while nothing has happened. For getOrder or getUnprocessOrders it means stale state on a screen that someone acts on. Whether a cache is configured in the shared client still has to be checked, but these declarations should not depend on it.

POST would be the natural verb for the actions, but it changes what the server has to accept, so the verbs, paths and parameters stay. A static Cache-Control: no-cache request header on each method is enough. I prefer no-cache to no-store because it is the directive that forbids answering from a stored response without checking with the server; no-store is mainly about not keeping one. An interceptor could add the same header, but the service is created from a common retrofit() call, so it would probably reach other services too. I put the header on the reads as well, since getShop right after updateShop has to show the new values.

Take agreeRefundLite called twice with a map holding orderId=1, where the first response carries max-age=60 and a client cache is active. Under the present declarations, the second subscription within the minute gets the stored reply and the server sees one request. With the header, both subscriptions reach the server. Without any cache, the only difference is the extra request header.

Method signatures are unchanged, so callers compile as before. The cost is that a read which a fresh stored response could have served, even offline, now needs the network. A test should use a client with a cache and a mock server replying with max-age, subscribe twice with the same map, and expect two recorded requests that both carry the header. It should cover one action and one read, and ideally walk all the declared methods so that none lacks it.

@@ -21,11 +21,13 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation, so these paths without a leading slash resolve against the
  * base URL's path, and a null map value fails the request with an IllegalArgumentException.
+ * Actions are GETs too, so every call sends no-cache to keep a stored response from answering it.
  */
 public interface ElemeService {
     /**
@@ -33,57 +35,75 @@
      * into the query without the caller converting them.
      */
     @GET("eleme/agreeRefundLite")
+    @Headers("Cache-Control: no-cache")
     Flowable<ElemeBaseModel> agreeRefundLite(@QueryMap Map<String, Object> params);
 
     @GET("eleme/deliveryHandling")
+    @Headers("Cache-Control: no-cache")
     Flowable<ElemeBaseModel> deliveryHandling(@QueryMap Map<String, Object> params);
 
     @GET("eleme/disagreeRefundLite")
+    @Headers("Cache-Control: no-cache")
     Flowable<ElemeBaseModel> disagreeRefundLite(@QueryMap Map<String, Object> params);
 
     @GET("eleme/getAllOrders")
+    @Headers("Cache-Control: no-cache")
     Flowable<GetAllOrdersModel> getAllOrders(@QueryMap Map<String, Object> params);
 
     @GET("eleme/getDeliveryStateRecord")
+    @Headers("Cache-Control: no-cache")
     Flowable<GetDeliveryStateRecordModel> getDeliveryStateRecord(@QueryMap Map<String, Object> params);
 
     @GET("eleme/getOrder")
+    @Headers("Cache-Control: no-cache")
     Flowable<GetOrderModel> getOrder(@QueryMap Map<String, Object> params);
 
     @GET("eleme/getShop")
+    @Headers("Cache-Control: no-cache")
     Flowable<GetShopModel> getShop(@QueryMap Map<String, Object> params);
 
     @GET("eleme/getUnprocessOrders")
+    @Headers("Cache-Control: no-cache")
     Flowable<GetUnprocessOrdersModel> getUnprocessOrders(@QueryMap Map<String, Object> params);
 
     @GET("eleme/cancelOrderLite")
+    @Headers("Cache-Control: no-cache")
     Flowable<ElemeBaseModel> cancelOrderLite(@QueryMap Map<String, Object> params);
 
     @GET("eleme/cancelDelivery")
+    @Headers("Cache-Control: no-cache")
     Flowable<ElemeBaseModel> cancelDelivery(@QueryMap Map<String, Object> params);
 
     @GET("eleme/callDelivery")
+    @Headers("Cache-Control: no-cache")
     Flowable<ElemeBaseModel> callDelivery(@QueryMap Map<String, Object> params);
 
     @GET("eleme/confirmOrderLite")
+    @Headers("Cache-Control: no-cache")
     Flowable<ElemeBaseModel> confirmOrderLite(@QueryMap Map<String, Object> params);
 
     @GET("eleme/mgetRefundOrders")
+    @Headers("Cache-Control: no-cache")
     Flowable<MgetRefundOrdersModel> mgetRefundOrders(@QueryMap Map<String, Object> params);
 
     @GET("eleme/startDeliveryBySelf")
+    @Headers("Cache-Control: no-cache")
     Flowable<ElemeBaseModel> startDeliveryBySelf(@QueryMap Map<String, Object> params);
 
     @GET("eleme/completeDeliveryBySelf")
+    @Headers("Cache-Control: no-cache")
     Flowable<ElemeBaseModel> completeDeliveryBySelf(@QueryMap Map<String, Object> params);
 
     @GET("eleme/updateShop")
+    @Headers("Cache-Control: no-cache")
     Flowable<ElemeBaseModel> updateShop(@QueryMap Map<String, Object> params);
 
     @GET("eleme/setOrderPrepared")
+    @Headers("Cache-Control: no-cache")
     Flowable<ElemeBaseModel> setOrderPrepared(@QueryMap Map<String, Object> params);
 
     @GET("eleme/replyReminder")
+    @Headers("Cache-Control: no-cache")
     Flowable<ElemeBaseModel> replyReminder(@QueryMap Map<String, Object> params);
 
 }
